AppPreferences has about twenty on/off flags. Each flag's setter repeats the same editor steps by hand: open an editor, put the boolean, commit. A few setters use a one-line chained form instead. Both forms only commit one boolean under one key, so adding or reviewing a flag means reading boilerplate and checking that nobody dropped the commit.

Every flag setter should write its value through one shared path. Behaviour must not change: same keys, same values, and the value must still be on disk when the setter returns. Getters, defaults and non-boolean settings stay as they are.

Most of this class is flag pairs: a getter reading a boolean with a default, and a setter writing it. The setters come in two forms. The more common one takes `SharedPreferences.Editor editor = prefs.edit();`, calls `editor.putBoolean` with a key and the argument, then calls `editor.commit();`. The other one squeezes that into a single line, `prefs.edit().putBoolean(...).commit();`, as in `setMuted`, `setSkipped` and `setShowTutorial`. The two forms do exactly the same thing. The only parts that differ from flag to flag are the key literal and the parameter name.

The three-line form appears sixteen times. It covers the name-changed flag, the AI info dialog flag and the sync-problem flag at the top. It covers the login flag. Then it covers the long run at the bottom: the notification sound, first login and first task flags, the five create-task dialog flags, the completed-task flag, the location-skip flag, the recurring-interval flag and the calendar-import flag. The five create-task dialog setters are the clearest case: they differ only in the middle word of the key. The durability rule is stated only in the file's header comment and in a comment on `setNameChanged`, which says commit() blocks until the write finishes and that "the other setters follow the same pattern". That rule is the important part, and right now it is spread over nineteen copies.

I want one private method that takes a key and a boolean and does the edit, put and commit in one place. Every boolean setter then becomes a single call with its own key and argument. The setters stay public with the same names and parameter types. Callers elsewhere in the app still call `setNameChanged(true)`, `setSkipped(true)` and `setShowCreateTaskShareDialog(true)`, and `setImportCalendarEvents(true)` from settings. They all keep working without any change.

The helper keeps `commit()` rather than switching to `apply()`. The class promises that a setter's value is on disk before it returns, and some flags are read right after being set. The logout path calls `clearAll()` and login state is checked on startup, so the synchronous write is probably relied on. Moving to asynchronous writes would be a behaviour change hidden inside a tidy-up, so I keep commit. The explanation that now sits on `setNameChanged` moves to the helper's doc comment, because that is where the commit will live. The comment inside `setNameChanged` would otherwise describe code that is no longer there.

I also considered going further and pulling each key literal into a constant shared by its getter and setter. The class doc notes that the literals are repeated in both places. That is a real weakness, but it is a separate concern that touches every getter too. It also risks an accidental key rename, which would silently orphan values already saved on devices. The stored keys here are part of the saved format and must stay exactly as written. In this change every key string is copied verbatim into the helper call, and the getters are left alone.

Another option is a family of helpers, one per type, with all setters routed through them: ints, strings, longs and the string set. The boolean flags are the bulk of the repetition, and they share one signature. The int, string and long setters are fewer, each with its own put method, and some carry their own comments about nulls and unboxing. I keep this step to booleans so the change stays easy to review. Helpers for the other types can follow the same pattern later if it proves worthwhile.

The chained one-liners are part of the same problem, so they move to the helper too. `setMuted` and `setSkipped` sit next to each other and both become a call with "MUTED" or "SKIPPED". `setShowTutorial` needs a little care because its parameter is a boxed `Boolean`. The helper takes a primitive `boolean`, so the argument is unboxed at the call. Passing null still throws NullPointerException, which the doc comment on `setShowTutorial` already describes, and that comment stays true.

The one small difference is when the NPE happens: it now fires before `prefs.edit()` is called, not at `putBoolean`. In both cases nothing is committed and the previous stored value remains, so no caller can tell the difference.

Take `setLoggedIn(true)` as an example. Today it opens an editor, puts `IS_LOGGED_IN` = true, commits, and `isLoggedIn()` then returns true. With the helper it calls it with "IS_LOGGED_IN" and true, which opens an editor, puts the same key and value, and commits. `isLoggedIn()` again returns true.

`setShowCreateTaskShareDialog(true)` works the same way. `SHOW_CREATE_TASK_SHARE_DIALOG` ends up true, and `isShowCreateTaskShareDialog()`, whose default is false, reports true afterwards. The file on disk holds the same entries before and after the refactor.

The boolean setters are spread across the file, so the work falls into a handful of places. The helper goes right after `getInstance`. The three setters at the top are rewritten along with the comment move. The login setter gets its own change. Then come the muted/skipped pair and the tutorial setter. The last is the long block from the notification sound flag through calendar import, where twelve setters sit between their getters.

The getters in these regions keep their keys and defaults. That includes `isFirstLogin`, which sits oddly below `setCreateFirstTask`; I leave its position as it is to avoid churn. Nothing outside the boolean setters needs to move. `clearAll` keeps its own editor because it clears rather than puts.

A few edge cases need checking. Every setter must pass its own parameter, not a neighbour's. The bottom block has five methods with an `isDialogShown` parameter next to each other, so a copy slip there is easy and must be read carefully. Every key must match its getter character for character. The easiest places to slip are `IS_CREATE_FIRST_TASK` beside `IS_FIRST_LOGIN`, and the five `SHOW_CREATE_TASK_*_DIALOG` keys.

The helper must stay private, so the public surface of the class is unchanged. It takes the key first and the value second, which matches `putBoolean`'s own argument order and keeps the calls easy to compare against the getters.

A test for this should set each flag to the opposite of its default and read it back through its getter, for every boolean pair. That catches any mismatched key or swapped argument. `isShowTutorial` deserves its own case because it defaults to true: `setShowTutorial(false)` must make it read false. A second case should call `clearAll()` afterwards and check that every flag returns to its default, with `isShowTutorial` back to true.

Since the singleton is never reset, such a test probably relies on the test application clearing `AppPreferences` between runs, as it already does for its other singletons. That still needs checking when the test is written. A last case can confirm that `setShowTutorial(null)` still throws NullPointerException and leaves the stored tutorial flag unchanged.

@@ -57,12 +57,19 @@
         return instance;
     }
 
+    /**
+     * Writes one boolean flag under the given key. commit() writes synchronously and blocks the
+     * caller until the disk write finishes, so every flag setter that goes through here has its
+     * value on disk before it returns.
+     */
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public void setNameChanged(boolean isNameChanged){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("IS_NAME_CHANGED", isNameChanged);
-        // commit() writes synchronously and blocks the caller until the disk write finishes; the
-        // other setters follow the same pattern.
-        editor.commit();
+        commitBoolean("IS_NAME_CHANGED", isNameChanged);
     }
 
     public Boolean getNameChanged(){
@@ -70,9 +77,7 @@
     }
 
     public void setAiInfoDialogShown(boolean isAiInfoDialogShown){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("AI_INFO_DIALOG_SHOWN", isAiInfoDialogShown);
-        editor.commit();
+        commitBoolean("AI_INFO_DIALOG_SHOWN", isAiInfoDialogShown);
     }
 
     public Boolean getAiInfoDialogShown(){
@@ -80,9 +85,7 @@
     }
 
     public void setTaskSyncProblem(boolean isProblem){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("IS_TASK_SYNC_PROBLEM", isProblem);
-        editor.commit();
+        commitBoolean("IS_TASK_SYNC_PROBLEM", isProblem);
     }
 
     public Boolean getTaskSyncProblem(){
@@ -111,9 +114,7 @@
     }
 
     public void setLoggedIn(boolean isLoggedIn){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("IS_LOGGED_IN", isLoggedIn);
-        editor.commit();
+        commitBoolean("IS_LOGGED_IN", isLoggedIn);
     }
 
     public boolean isLoggedIn(){
@@ -194,7 +195,7 @@
     }
 
     public void setMuted(boolean isMuted){
-        prefs.edit().putBoolean("MUTED", isMuted).commit();
+        commitBoolean("MUTED", isMuted);
     }
 
     public boolean isSkipped() {
@@ -202,7 +203,7 @@
     }
 
     public void setSkipped(boolean isSkipped){
-        prefs.edit().putBoolean("SKIPPED", isSkipped).commit();
+        commitBoolean("SKIPPED", isSkipped);
     }
 
     /**
@@ -262,7 +263,7 @@
      * The parameter is a boxed Boolean, so null throws NullPointerException on unboxing.
      */
     public void setShowTutorial(Boolean isShowTutorial){
-        prefs.edit().putBoolean("SHOW_TUTORIAL", isShowTutorial).commit();
+        commitBoolean("SHOW_TUTORIAL", isShowTutorial);
     }
 
     public int getActiveFragment() {
@@ -276,9 +277,7 @@
     }
 
     public void setNotificationRapSound(boolean isNotificationRapSound){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("NOTIFICATION_RAP_SOUND", isNotificationRapSound);
-        editor.commit();
+        commitBoolean("NOTIFICATION_RAP_SOUND", isNotificationRapSound);
     }
 
     public boolean isNotificationRapSound(){
@@ -286,9 +285,7 @@
     }
 
     public void setFirstLogin(boolean isFirstLogin){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("IS_FIRST_LOGIN", isFirstLogin);
-        editor.commit();
+        commitBoolean("IS_FIRST_LOGIN", isFirstLogin);
     }
 
     public boolean isCreateFirstTask() {
@@ -296,9 +293,7 @@
     }
 
     public void setCreateFirstTask(boolean isCreateFirstTask){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("IS_CREATE_FIRST_TASK", isCreateFirstTask);
-        editor.commit();
+        commitBoolean("IS_CREATE_FIRST_TASK", isCreateFirstTask);
     }
 
     public boolean isFirstLogin(){
@@ -306,9 +301,7 @@
     }
 
     public void setShowCreateTaskScreenDialog(boolean isDialogShown){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHOW_CREATE_TASK_SCREEN_DIALOG", isDialogShown);
-        editor.commit();
+        commitBoolean("SHOW_CREATE_TASK_SCREEN_DIALOG", isDialogShown);
     }
 
     public boolean isShowCreateTaskScreenDialog(){
@@ -316,9 +309,7 @@
     }
 
     public void setShowCreateTaskDescriptionDialog(boolean isDialogShown){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHOW_CREATE_TASK_DESCRIPTION_DIALOG", isDialogShown);
-        editor.commit();
+        commitBoolean("SHOW_CREATE_TASK_DESCRIPTION_DIALOG", isDialogShown);
     }
 
     public boolean isShowCreateTaskDescriptionDialog(){
@@ -326,9 +317,7 @@
     }
 
     public void setShowCreateTaskLocationDialog(boolean isDialogShown){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHOW_CREATE_TASK_LOCATION_DIALOG", isDialogShown);
-        editor.commit();
+        commitBoolean("SHOW_CREATE_TASK_LOCATION_DIALOG", isDialogShown);
     }
 
     public boolean isShowCreateTaskLocationDialog(){
@@ -336,9 +325,7 @@
     }
 
     public void setShowCreateTaskTimeDialog(boolean isDialogShown){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHOW_CREATE_TASK_TIME_DIALOG", isDialogShown);
-        editor.commit();
+        commitBoolean("SHOW_CREATE_TASK_TIME_DIALOG", isDialogShown);
     }
 
     public boolean isShowCreateTaskTimeDialog(){
@@ -346,9 +333,7 @@
     }
 
     public void setShowCreateTaskShareDialog(boolean isDialogShown){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHOW_CREATE_TASK_SHARE_DIALOG", isDialogShown);
-        editor.commit();
+        commitBoolean("SHOW_CREATE_TASK_SHARE_DIALOG", isDialogShown);
     }
 
     public boolean isShowCreateTaskShareDialog(){
@@ -360,9 +345,7 @@
     }
 
     public void setHasEverCompletedTask(boolean isHasEverCompletedTask){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("HAS_EVER_COMPLETED_TASK", isHasEverCompletedTask);
-        editor.commit();
+        commitBoolean("HAS_EVER_COMPLETED_TASK", isHasEverCompletedTask);
     }
 
     public boolean isSkipLocationServices(){
@@ -370,9 +353,7 @@
     }
 
     public void setSkipLocationServices(boolean isSkipLocationServices){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SKIP_LOCATION_SERVICES", isSkipLocationServices);
-        editor.commit();
+        commitBoolean("SKIP_LOCATION_SERVICES", isSkipLocationServices);
     }
 
     public boolean isRecurringIntervalSet(){
@@ -380,9 +361,7 @@
     }
 
     public void setRecurringIntervalSet(boolean isSet){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("IS_RECURRING_INTERVAL_SET", isSet);
-        editor.commit();
+        commitBoolean("IS_RECURRING_INTERVAL_SET", isSet);
     }
 
     public boolean isImportCalendarEvents(){
@@ -390,9 +369,7 @@
     }
 
     public void setImportCalendarEvents(boolean shouldImport){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("IMPORT_CALENDAR_EVENTS", shouldImport);
-        editor.commit();
+        commitBoolean("IMPORT_CALENDAR_EVENTS", shouldImport);
     }
 
     public void setRecurringInterval(long time){
